The finish screen of a sing arena round prints the winner's gold and flower totals as raw numbers, for example 1234567 gold. Popular rounds can reach totals like that, and then the summary line under the winner's nickname gets long and hard to read at a glance. Totals of ten thousand or more should be shortened to one decimal place with the usual Chinese units (万 and 亿), so 123456 reads as 12.3万. Smaller totals, and the no-winner case that shows zero gold and zero flowers, should look exactly as they do today.

Today updateData writes the summary in two places. When there is no winner, it sets the fixed text "收到0金币 0鲜花". Otherwise it concatenates "收到", getHelpGolds(), "金币 ", getHelpFlowers() and "鲜花" straight from the winner's info. Nothing limits the length of those numbers, so the summary text grows with every digit. The two branches also build the same sentence independently, one literally and one by concatenation. That is why a formatting rule would otherwise have to be written twice.

The gap is display only. The data is correct, but a raw number like 1234567 is not how totals are normally shown to users of a Chinese-language interface, where anything past ten thousand is read in 万 and past a hundred million in 亿. A result screen is exactly where a large total is most likely to appear, because it sums a whole round of gifts for the winner.

I want one small private method that builds the whole summary sentence from two counts. Both branches then call it, so the sentence shape lives in one place. The no-winner branch passes zeros. Because zero is below the threshold, it still yields "收到0金币 0鲜花", character for character what it shows today, and the comment above it that calls it the same summary with both counts at zero stays true. The winner branch passes the two getters. The method takes long parameters, so whether the getters return int or long, or a boxed form of either, the call still compiles through ordinary widening.

A second static helper does the number formatting. Counts below 10000 come back as String.valueOf(count), unchanged. Counts from 10000 up to but not including 100000000 get the 万 suffix, and counts from 100000000 up get 亿. I put the two limits in named constants at the top of the class, so the boundaries are readable and each appears only once.

For the decimal I truncate rather than round. I compute the count in tenths of the unit by integer division, then split that into the whole part and the single fractional digit. When the fractional digit is 0 I drop it, so 10000 shows as 1万 and not 1.0万. Truncation matters at the edges. A round-half-up rule would show 99999 as 10.0万, which overstates the total. Truncation gives 9.9万, and nothing above 9999 ever reads as more than it really is.

I also consider DecimalFormat or String.format with a locale. Both bring in rounding modes and locale handling for what is only one digit after a point. The integer approach needs no new import, has no floating-point edge cases, and stays in the plain style of the rest of the class. I also consider shortening only the gold total, since gold is the likelier one to grow. But flowers come from the same stream of gifts, and showing one number compacted and the other raw would look inconsistent, so both go through the same helper.

Here are some worked examples. With helpGolds 30 and helpFlowers 5 the present code shows the summary with 30 gold and 5 flowers, and the new code shows exactly the same, since both are below 10000. With helpGolds 123456 and helpFlowers 20000 the present code prints 123456 and 20000 verbatim. The new code computes 123456 / 1000 = 123 tenths and shows 12.3万 gold, and computes 20000 / 1000 = 20 tenths and shows 2万 flowers. A total of 150000000 becomes 150000000 / 10000000 = 15 tenths, shown as 1.5亿.

Negative counts should not occur. If one did, it would fall below the 10000 threshold and print as a raw number, which is what happens today, so nothing new can break there. I update the example comment in the winner branch to mention the compact form, so it keeps describing what the line does.

Nothing outside the summary text changes. The avatar loading, the nickname, the session-status reset in the no-winner branch and the helper rank avatar all stay as they are. The uid and message-id accessors are untouched, and so is provideStatus. The fragment only looks this view up by id and casts it, so it is unaffected. The layout id returned by getContentViewId also stays the same.

A test of the formatting should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 100000 becomes "10万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that the no-winner case still produces "收到0金币 0鲜花", and that an ordinary winner with small totals gets exactly the text the old concatenation produced.

@@ -19,6 +19,10 @@
 import com.zalretor.libs.glide.ImageLoader2;
 
 public class SingArenaFinishView extends BaseSingArenaShowUserView {
+    // Gold and flower totals at or above these limits are shown in 万 or 亿 with one decimal place.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public SingArenaFinishView(Context context) {
         super(context);
     }
@@ -66,7 +70,7 @@
             mSingerNameText.setText("");
             // Shows the same gold and flower summary as the branch below, with both counts at
             // zero.
-            mVBFlowerText.setText("收到0金币 0鲜花");
+            mVBFlowerText.setText(buildFlowerText(0, 0));
         } else {
             // Until the icon loads, the default avatar is shown as the placeholder, and the loaded
             // image is cropped to a circle.
@@ -75,9 +79,9 @@
                     .circleCrop().into(mUserIv);
             mSingerNameText.setText(data.getWinnerUserInfo().getNickName());
             // For example, helpGolds 30 and helpFlowers 5 produce the summary with 30 gold and 5
-            // flowers.
-            mVBFlowerText.setText("收到" + data.getWinnerUserInfo().getHelpGolds()
-                    + "金币 " + data.getWinnerUserInfo().getHelpFlowers() + "鲜花");
+            // flowers, while helpGolds 123456 is shown as 12.3万 gold.
+            mVBFlowerText.setText(buildFlowerText(data.getWinnerUserInfo().getHelpGolds(),
+                    data.getWinnerUserInfo().getHelpFlowers()));
         }
         // Only the first entry of the helper rank list is shown; a null or empty list passes null
         // to setImageViewUrl.
@@ -88,6 +92,14 @@
         }
     }
 
+    /**
+     * Builds the gold and flower summary shown under the winner's nickname, with both totals
+     * shortened by formatCount.
+     */
+    private String buildFlowerText(long golds, long flowers) {
+        return "收到" + formatCount(golds) + "金币 " + formatCount(flowers) + "鲜花";
+    }
+
     @Override
     void updateMsg(VoiceMsg voiceMsg) {
 
@@ -160,4 +172,29 @@
         // This view's fixed status code; the other three views in this package return 0, 1 and 2.
         return 4;
     }
+
+    /**
+     * Returns counts below 10000 unchanged, and larger counts in 万 or 亿 with at most one decimal
+     * place, for example 123456 as 12.3万 and 150000000 as 1.5亿.
+     */
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Truncate rather than round, so 99999 reads 9.9万 and never more than the real total.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
